The "More" menu jumps back to the top whenever it is rebuilt. Each rebuild happens on every resume, on every pull-to-refresh, and each time the menu's view is created again after switching tabs. A user who scrolls down to reach Settings, Assessment or Purchases, opens it and comes back lands at the top of the list again. The same happens after a rotation. The menu should reopen at the place the user left it, as long as those rows still exist. Its contents and behaviour should otherwise stay exactly as they are now.

The menu is rebuilt from scratch far more often than it changes. updateData converts the result of getMenuItems into rows and calls reloadData. reloadData detaches the adapter with setAdapter(null), creates a new MenuAdapter, creates a new LinearLayoutManager, sets it, attaches the click listener and sets the new adapter. onResumeAllowed turns the spinner on and then calls the base class, which probably ends in updateData. A swipe goes through the anonymous listener into updateData(true). So every return to this fragment and every refresh passes through reloadData.

The problem is that a freshly created LinearLayoutManager has no anchor. With no pending state and no children, it lays out from the first row. Detaching the old adapter has already recycled every child view, so even reusing the old manager would not help here. Nothing in reloadData records where the list was before all this. The result is that each resume puts the user back at the first row.

A second path leads to the same result. MainActivity builds the tab as new FragmentTab("More", R.drawable.more, new MenuFragment()), so one fragment instance is kept and its view is inflated again in onCreateView whenever the tab comes back. The new RecyclerView knows nothing about the old one. Rotation and process recreation add a third path, because the fragment saves nothing about the list in its instance state.

I want one source of truth for "where the list is now", and reloadData should consult it before it tears anything down. A small private helper does this. If the fragment still has a view and the RecyclerView has a layout manager, it returns that manager's onSaveInstanceState(). Otherwise it returns a Parcelable field that holds the last known state while no view exists. reloadData reads this state first. It then rebuilds exactly as today and, once the new adapter is set, hands the state to the new manager through onRestoreInstanceState. LinearLayoutManager applies such state on its next layout pass, which the adapter change already triggers. The click listener, the header check, the spinner shutdown and the detach-first order all stay as they are.

The field is filled in two places. onDestroyView stores the helper's result before calling super, while getView() is still non-null and the old manager still answers. onCreateView reads the bundle under a private key when the field is empty and a savedInstanceState is present. It does this before super.onCreateView, because the base class probably runs setupView and the first updateData from there. onSaveInstanceState puts the helper's result into the bundle under the same key whenever there is one. After onDestroyView the view is gone, so the helper falls back to the field rather than asking a manager that belongs to a view no longer shown.

I considered the approach the code nearly invites: build the layout manager once in setupView and only swap adapters in reloadData. That does not keep the position, because setAdapter recycles all children and the manager then anchors at row zero again. swapAdapter without recycling would keep the old views as an anchor, but that changes how old rows are dropped, and the existing comment explains why they are dropped first. It would also do nothing for a recreated view or a saved bundle. Telling MenuAdapter to update its list in place would need an API I cannot rely on. Saving and restoring the manager's own state works with the adapter exactly as it is and covers all three paths with the same mechanism.

Here is an example with the current lines. The user scrolls until the first visible row is well into the Me section, opens Assessment and presses back. onResumeAllowed leads into reloadData, the new manager has no pending state, and the first visible row is the header of the first section. With the new lines, the helper first returns the live manager's state, whose anchor is that Me row and its offset. The new manager receives it and the next layout starts from that row at the same offset.

A second example is switching to another tab and back. Today onCreateView inflates a new RecyclerView and reloadData lays it out from the top. With the change, onDestroyView has already stored the old manager's state in the field. During the new onCreateView, getView() is still null, so the helper returns that stored state, and the first layout of the new list restores it.

The rows can change between two rebuilds, since the menu depends on the school's flags and the user type, which may have been refreshed in the meantime. The saved state is an adapter position plus an offset. If the position still exists, the list opens there even if a different row now sits at that index; for a menu that is acceptable. If the menu has shrunk so far that the position is out of range, LinearLayoutManager probably discards the anchor and lays out from the top, which is today's behaviour anyway. I do not want to reason about row identity for this.

Timing needs care. If reloadData runs twice before any layout, for example a resume immediately followed by a swipe, the second call asks the manager, which has not laid out yet. LinearLayoutManager returns a copy of its pending saved state in that case, so the position survives. When the list has never had children, the manager returns a state without a valid anchor. Restoring that does nothing, so the first ever build still starts at the top.

The field is never cleared, and that is deliberate. As long as a live manager exists, the helper ignores the field. Each time the view goes away, onDestroyView overwrites it with a fresh value. Clearing it inside reloadData would go wrong if reloadData runs while getView() is null, which happens during onCreateView itself, because the second build in that window would lose the state. The bundle is read only when the field is empty. That way a value captured in onDestroyView on the same instance is not replaced by an older one from the bundle.

Only private members and overrides of standard Fragment callbacks are new. MainActivity keeps constructing MenuFragment with no arguments, and updateData, setupView, onRefresh and onResumeAllowed keep their signatures and effects. The saved key is local to this fragment's bundle and nothing else reads it. The file header gains a sentence saying that rebuilds keep the scroll position. A new comment in reloadData says why the state is read before the detach, and the existing comment about the detach remains accurate. The change needs an import of android.os.Parcelable.

Tests should scroll the list, call onResumeAllowed and check that findFirstVisibleItemPosition is the same afterwards. They should do the same around a destroy and recreate of the fragment's view, and around a save and restore of instance state with a new fragment. One case should shrink the menu to fewer rows than the saved position and check that the list shows from the top without crashing. Another should check that tapping a row after a restore still opens that row's content type and that header rows still do nothing.

@@ -4,11 +4,13 @@
  * arrays of items made by createMenuItem, MenuItem.getMenuItems converts it into rows, and
  * reloadData puts them in a RecyclerView. Tapping a row that is not a header asks MainActivity to
  * open that row's content type. Both a swipe and a resume rebuild the list from the current user
- * data, and reloadData stops the spinner that they start.
+ * data, and reloadData stops the spinner that they start. The list keeps its scroll position across
+ * these rebuilds, across the view being created again, and across saved instance state.
  */
 package com.zenmevel.epraise.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private RecyclerView recyclerView;
     private ArrayList<MenuItem> menuItems;
     private SwipeRefreshLayout refreshControl;
+    // Scroll state of the list, kept while no view exists so the next view can start where the
+    // last one stopped.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "menuListState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         recyclerView = view.findViewById(R.id.itemsRecyclerView);
         refreshControl = view.findViewById(R.id.refreshControl);
+
+        // A state kept by onDestroyView on this instance is at least as recent as the saved one,
+        // so the bundle is only used when nothing is kept.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -86,6 +99,10 @@
     }
 
     private void reloadData() {
+        // The scroll position is read before anything is replaced, because a new layout manager
+        // and adapter would otherwise start again from the first row.
+        Parcelable state = currentListState();
+
         // Detaching first makes the RecyclerView drop the old rows before the new adapter and
         // layout manager are set.
         recyclerView.setAdapter(null);
@@ -106,6 +123,9 @@
         });
 
         recyclerView.setAdapter(menuAdapter);
+
+        // The saved position is applied by the new layout manager on its next layout pass.
+        if (state != null) layoutManager.onRestoreInstanceState(state);
 
         // Stops the spinner started by onResumeAllowed or by a swipe.
         if (refreshControl != null) refreshControl.setRefreshing(false);
@@ -220,4 +240,27 @@
         super.onResumeAllowed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so the position is kept for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    private Parcelable currentListState() {
+        // Only a list that still belongs to the current view is asked; otherwise the kept state is
+        // the latest one.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 }
